The TCC inbox detail record only gives back raw strings: name, date, clock-in and clock-out times, status, reason and approver, exactly as the server sent them, including null, blank or padded values. Every screen that shows a TCC entry has to tidy these up itself. If it doesn't, it can show "null", empty cells, or an awkward "08:00 - null" time span. The record should offer ready-to-show text: trimmed values, a clear placeholder when something is missing, the employee ID when the name is absent, and the two times joined into one span. The raw values must stay exactly as they are today.

Right now the class is a plain Gson-bound holder. Nine String fields are tied by @SerializedName to the server keys ID_TCC, NIK_HRIS, NAMA_KARYAWAN, TANGGAL, JAM_MASUK, JAM_KELUAR, STATUS, ALASAN and APPROVER, plus the nested list under "tccs". Every getter returns its field untouched. The header comment says so outright: all values are Strings bound without checks. For a model that feeds an inbox detail screen, that leaves the text side of the display to whoever reads these fields.

The detail screen builds an ArrayList of these records from a retrieval task and then shows them. So the presentation of one TCC entry is this file's concern, and helpers here are the natural place for it. Every caller inherits the same gaps. A missing JAM_KELUAR comes back as null. A blank NAMA_KARYAWAN comes back as an empty or whitespace string. Joining JAM_MASUK and JAM_KELUAR with string concatenation turns a null into the literal word "null".

Take a record where JAM_MASUK is "08:00" and JAM_KELUAR is absent from the JSON. Today getJAM_MASUK returns "08:00" and getJAM_KELUAR returns null. The obvious way a view joins them, JAM_MASUK + " - " + JAM_KELUAR, gives "08:00 - null". Or take a record whose name is "  " and whose NIK_HRIS is "12345". getNamakaryawan returns two spaces, so the row shows nothing where the employee should be, even though the record has an identifier that would do.

I want the record to offer display text next to the raw getters, not instead of them. The raw getters keep their exact behaviour, because anything that compares STATUS, sends ID_TCC back to the server, or reads JAM_MASUK for other logic relies on the value as bound. For that reason I am not trimming inside the setters or the constructor, and not rewriting fields after binding. Either would change what getID_TCC or getSTATUS return and could break round trips to the server. The constructor and setters stay as they are, and the Gson mapping is untouched.

I also considered a separate formatter class that takes a DetailInboxTCC. The rules here are specific to this record, though: the name falls back to NIK_HRIS, and the two times make one span. A formatter would have to reach through all the getters to do what the record can do for itself. Keeping the display methods on the record makes them easy to find next to the fields they describe.

The placeholders are private static final constants on the class. Gson skips static fields by default, so nothing new shows up in serialized output or interferes with binding. EMPTY_TEXT is "-" and is used for any missing text value. EMPTY_TIME is "--:--" and is used for a missing time. If I used "-" for times as well, a span with a missing end would read "08:00 - -", which looks like a typo. TIME_SEPARATOR is " - " and sits between the two times.

Two private static helpers hold the rules. isBlank treats null and whitespace-only strings as missing. textOr returns the trimmed value, or a fallback when the value is blank. On top of these sit getDisplayNama, getDisplayTanggal, getDisplayJam, getDisplayStatus, getDisplayAlasan and getDisplayApprover. getDisplayNama checks namakaryawan first and, when that is blank, falls back to textOr(NIK_HRIS, EMPTY_TEXT). getDisplayJam concatenates textOr(JAM_MASUK, EMPTY_TIME), the separator, and textOr(JAM_KELUAR, EMPTY_TIME). The others are each a single textOr call with EMPTY_TEXT.

With the new methods, the first example gives getDisplayJam() = "08:00 - --:--" instead of "08:00 - null". The second gives getDisplayNama() = "12345" instead of two spaces. A fully populated record with JAM_MASUK " 08:00 " and JAM_KELUAR "17:00" gives "08:00 - 17:00". A record whose name and NIK_HRIS are both null gives "-".

Some edge cases are deliberately left alone. getDisplayJam does not compare or reorder the times. The comment on TANGGAL already notes that nothing checks their order, and a swapped pair shown as received is more honest than a silent fix. I update that comment so it says the display span keeps the received order. getDisplayTanggal does not parse or reformat TANGGAL, because the date format the server uses isn't fixed anywhere in this class; it only trims and substitutes the placeholder. STATUS is also shown as sent rather than mapped to labels, since the set of status values is not defined here and guessing them would put wrong text on screen.

A few comments need to change so they don't become misleading. The class header's claim that all values are bound without checks stays true for the fields and raw getters. I extend it to say that the display getters provide trimmed text with placeholders, while the raw getters return values exactly as bound. The comment on namakaryawan gains a sentence that the display name falls back to NIK_HRIS when the name is null or blank, so the field's accessor naming note is complete. The nested tccs list gets no display method. It is a container, not a value to show, and each element has its own display getters.

No current caller changes. The uses of this class that I know of build a list from retrieved records and make a Retrofit call typed on DetailInboxTCC. Neither depends on a field name that changes or on getter behaviour that changes, because nothing existing is renamed or altered. Screens that want the tidy text can move to the display getters; anything still reading the raw getters gets exactly what it gets today.

A unit test should check that getDisplayJam gives "08:00 - --:--" when JAM_KELUAR is null, "--:-- - 17:00" when JAM_MASUK is blank, and "08:00 - 17:00" when both are padded with spaces. It should check that getDisplayNama prefers a trimmed name, falls back to NIK_HRIS when the name is whitespace, and returns "-" when both are missing. getDisplayStatus, getDisplayAlasan, getDisplayApprover and getDisplayTanggal should each return "-" for null and for blank, and the trimmed value otherwise. The test should also check that the raw getters such as getJAM_KELUAR and getNamakaryawan still return null or the untrimmed string after the display getters are called, so the display logic never changes stored state. Finally, a Gson round trip of a record should produce JSON with the same keys as before, with no placeholder constants in it.

@@ -3,6 +3,10 @@
  * JAM_MASUK and JAM_KELUAR times, STATUS, ALASAN and APPROVER. A self-typed list under "tccs" lets
  * an outer object carry the array of records. Uppercase fields named after their keys sit
  * alongside one camel-case field, and all values are Strings bound without checks.
+ *
+ * For showing a record on screen, the getDisplay... methods give trimmed text with a placeholder
+ * for null or blank values, the employee name falling back to NIK_HRIS, and JAM_MASUK and
+ * JAM_KELUAR joined into one time span. The raw getters still return values exactly as bound.
  */
 package sja.tr.sja.Classes;
 
@@ -12,6 +16,13 @@
 import java.util.List;
 
 public class DetailInboxTCC {
+    /** Shown in place of a text value that is null or blank. */
+    private static final String EMPTY_TEXT = "-";
+    /** Shown in place of a JAM_MASUK or JAM_KELUAR that is null or blank. */
+    private static final String EMPTY_TIME = "--:--";
+    /** Placed between JAM_MASUK and JAM_KELUAR in the displayed time span. */
+    private static final String TIME_SEPARATOR = " - ";
+
     @SerializedName(value = "ID_TCC")
     @Expose
     private String ID_TCC;
@@ -20,14 +31,16 @@
     private String NIK_HRIS;
     /**
      * This is the only field here not named after its key, so its accessors are getNamakaryawan
-     * and setNamakaryawan. DetailInboxPD uses getNAMA_KARYAWAN for the same key.
+     * and setNamakaryawan. DetailInboxPD uses getNAMA_KARYAWAN for the same key. getDisplayNama
+     * shows NIK_HRIS instead when this is null or blank.
      */
     @SerializedName(value = "NAMA_KARYAWAN")
     @Expose
     private String namakaryawan;
     /**
      * Only one date is kept, with no end date. JAM_MASUK and JAM_KELUAR are separate strings, and
-     * nothing checks their order.
+     * nothing checks their order. getDisplayJam joins them in the order received, so the shown
+     * time span does not check their order either.
      */
     @SerializedName(value = "TANGGAL")
     @Expose
@@ -113,6 +126,52 @@
         return tccs;
     }
 
+    /**
+     * Display text for the employee: the trimmed name, else the trimmed NIK_HRIS, else EMPTY_TEXT.
+     */
+    public String getDisplayNama() {
+        if (!isBlank(namakaryawan)) {
+            return namakaryawan.trim();
+        }
+        return textOr(NIK_HRIS, EMPTY_TEXT);
+    }
+
+    /**
+     * Display text for TANGGAL, trimmed but not reformatted, or EMPTY_TEXT when it is missing.
+     */
+    public String getDisplayTanggal() {
+        return textOr(TANGGAL, EMPTY_TEXT);
+    }
+
+    /**
+     * Display text for the time span, JAM_MASUK then JAM_KELUAR, each trimmed or EMPTY_TIME when
+     * missing. The two times are shown in the order received and are not compared.
+     */
+    public String getDisplayJam() {
+        return textOr(JAM_MASUK, EMPTY_TIME) + TIME_SEPARATOR + textOr(JAM_KELUAR, EMPTY_TIME);
+    }
+
+    /**
+     * Display text for STATUS as sent, trimmed, or EMPTY_TEXT when it is missing.
+     */
+    public String getDisplayStatus() {
+        return textOr(STATUS, EMPTY_TEXT);
+    }
+
+    /**
+     * Display text for ALASAN, trimmed, or EMPTY_TEXT when it is missing.
+     */
+    public String getDisplayAlasan() {
+        return textOr(ALASAN, EMPTY_TEXT);
+    }
+
+    /**
+     * Display text for APPROVER, trimmed, or EMPTY_TEXT when it is missing.
+     */
+    public String getDisplayApprover() {
+        return textOr(APPROVER, EMPTY_TEXT);
+    }
+
     public void setALASAN(String ALASAN) {
         this.ALASAN = ALASAN;
     }
@@ -152,4 +211,12 @@
     public void setTccs(List<DetailInboxTCC> tccs) {
         this.tccs = tccs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
 }
